The matching test for condition contexts packs several conditions into single assertTrue calls joined with &&. When one part breaks, the failure does not say which context or which condition name was wrong. Some pairs are also never checked, such as whether the noon rain context matches thunder. Every context should be checked against every known condition name, and each failure should name both.

The second test builds three contexts: noonRain (6000, raining, no thunder, with test:market), midnightStorm (18000, raining and thundering, no providers) and dawnClear (0, nothing set). It then checks them with a hand-picked mix of calls. A loop asserts "always" for all three. After that, assertTrue calls each join two or three matches results with &&, plus a final assertTrue and assertFalse for test:market. The combined calls carry no message. If noonRain stopped matching "day", the line checking day and night would fail as a bare boolean failure, and nothing would show which of its three operands was false.

The coverage is also uneven. Nothing checks that noonRain rejects "thunder", that dawnClear rejects "night" or "rain", or that midnightStorm rejects "clear" or "test:market". Those outcomes follow from the rules the comments already state, but no assertion pins them.

Both problems have the same cause. Each context's expected behaviour is scattered across several lines instead of being stated once. I want to describe each context by the exact set of names it should match, and check it against one fixed list of every condition name: always, rain, thunder, clear, day, night and test:market. A small private helper walks that list. For each name in the expected set it calls assertTrue, and for every other name it calls assertFalse. Each call gets a lazy message naming the context and the condition. The test body then shrinks to three calls, one per context, each giving its expected set. Using assertTrue and assertFalse inside the helper keeps both existing imports in use, and List is still needed for the name list. No import changes are required.

I considered a parameterised test, but the file uses plain @Test methods, and that would add a dependency for little gain. A bare loop of assertEquals over booleans is the other option, but assertTrue and assertFalse read closer to the intent. Every original check survives as a pair in the new table. noonRain keeps rain, day, not night, not clear and test:market. midnightStorm keeps thunder, night, not rain and not day. dawnClear keeps clear, day and not test:market. All three keep always. The comments about rain versus thunder and about clock times stay, merged above the calls, because they still explain the expected sets. The three local names stay as well, so the comment about midnightStorm still refers to something in the test.

Two examples show the difference. Today, if midnightStorm wrongly matched "rain", the rain-and-thunder line would fail with no message. Under the new helper, the failure message reads as the context's record form followed by "should not match rain". If noonRain wrongly matched "thunder", nothing fails today. Under the new table, "thunder" is absent from noonRain's expected set, so assertFalse fails and names it. Any condition name added to the rules later only has to be added to the list and to the sets that should contain it.

@@ -22,6 +22,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConditionsTest {
+    // Every condition name the matching rules know; each context is checked against all of them.
+    private static final List<String> NAMES = List.of("always", "rain", "thunder", "clear", "day", "night", "test:market");
+
+    // Asserts that the context matches exactly the expected names out of NAMES, and names the
+    // context and condition on failure.
+    private static void assertMatchesExactly(ConditionContext context, Set<String> expected) {
+        for (String name : NAMES) {
+            if (expected.contains(name)) assertTrue(context.matches(name), () -> context + " should match " + name);
+            else assertFalse(context.matches(name), () -> context + " should not match " + name);
+        }
+    }
+
     @Test
     void providersAreRegisteredOnceAndSnapshotWithClockAndWeather(@TempDir Path folder) throws Exception {
         ServerLevel level = TestWorld.server(folder).overworld();
@@ -48,15 +60,10 @@
         ConditionContext noonRain = new ConditionContext(6000, true, false, Set.of("test:market"));
         ConditionContext midnightStorm = new ConditionContext(18000, true, true, Set.of());
         ConditionContext dawnClear = new ConditionContext(0, false, false, Set.of());
-        for (ConditionContext context : List.of(noonRain, midnightStorm, dawnClear)) assertTrue(context.matches("always"));
         // rain matches only without thunder: midnightStorm has both flags set, yet it matches
-        // thunder and not rain.
-        assertTrue(noonRain.matches("rain") && !midnightStorm.matches("rain") && midnightStorm.matches("thunder"));
-        assertTrue(dawnClear.matches("clear") && !noonRain.matches("clear"));
-        // Clock times 0 and 6000 count as day, and 18000 counts as night.
-        assertTrue(noonRain.matches("day") && !noonRain.matches("night") && dawnClear.matches("day"));
-        assertTrue(midnightStorm.matches("night") && !midnightStorm.matches("day"));
-        assertTrue(noonRain.matches("test:market"));
-        assertFalse(dawnClear.matches("test:market"));
+        // thunder and not rain. Clock times 0 and 6000 count as day, and 18000 counts as night.
+        assertMatchesExactly(noonRain, Set.of("always", "rain", "day", "test:market"));
+        assertMatchesExactly(midnightStorm, Set.of("always", "thunder", "night"));
+        assertMatchesExactly(dawnClear, Set.of("always", "clear", "day"));
     }
 }
